Typing a name in the export dialog can produce a file title that breaks or surprises. "sketch.png" becomes "sketch.png.png", and a field holding only spaces gives "   .png". A slash gives a title that reads as a path, and an overlong name can exceed the file-name limit.

The title should be cleaned before it reaches the listener. Surrounding whitespace, a typed ".png" in any case, and stray leading or trailing dots should go. Characters a file name cannot hold should be replaced, and the length kept safe. When nothing usable is left, the existing default title should be used.

When commit is tapped, the title is built by one if/else from the name field. If the field's text is non-null and has at least one character, the title is that text plus ".png". Otherwise it is the fixed "testing.png". The only inputs this treats as "nothing typed" are null text and an empty field. Everything else goes through unchanged, whatever it contains.

Several ordinary inputs go wrong because of that. A user who types the extension themselves, as people often do, gets "sketch.png.png". A field holding a few spaces, or a space left by the keyboard's autocorrect, passes the length check and gives "   .png" or "sketch .png". A name like "notes/today" becomes "notes/today.png". Wherever the listener writes or shares that title, it will probably be taken as a path into a directory that does not exist. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are refused by common file systems. A pasted newline or tab ends up inside the name. A leading dot makes the file hidden on Android storage, so ".sketch" gives a gallery export that the gallery may not show. Nothing limits the length either, and a very long name runs past the 255-byte name limit once it is encoded.

All of this belongs to this dialog's own job, turning what the user typed into export settings. It is better fixed where the title is produced than downstream. The listener receives only the finished ExportSettings and cannot tell a typed ".png" from one the dialog appended. WhiteboardCanvasActivity builds the dialog, sets the document and a listener, and relies on the title it gets. Cleaning the title here means every listener gets a usable name without repeating the work.

I want the commit handler to stay readable, so the cleaning goes into a small static helper that takes the field's CharSequence and returns the finished title. The handler then assigns that result to settings.title. Making the helper static and package-private, rather than an inner detail of the click listener, lets a plain unit test call it without a fragment, a view or an activity. That matters because the bounds part of the handler needs a live DrawingCanvas.

The steps of the cleaning need a fixed order. First come the decorations: surrounding whitespace, a trailing ".png" matched without regard to case, leading dots and trailing dots. These are removed in a loop that repeats until a pass changes nothing. A single pass would leave "sketch.png." as "sketch.png" and then append the extension again. It would also handle "a.png.png" or "sketch .png" only halfway. Inside one pass the extension is checked before leading dots are stripped. Otherwise a field holding just ".png" would lose its dot first and come out as "png.png", not as the default.

For the extension check I use regionMatches with ignoreCase rather than lowercasing the string and calling endsWith. Lowercasing can change the length of a string, for example a dotted capital I becomes two chars. The substring arithmetic that follows would then cut in the wrong place. regionMatches compares in place and returns false when the string is shorter than the extension, so short names need no separate length check.

After the decorations, each char that cannot appear in a file name is replaced with an underscore. That covers the set listed above plus control characters below a space and DEL. Replacing them rather than dropping them keeps the user's word boundaries, so "notes/today" becomes "notes_today.png" rather than "notestoday.png". Whitespace around the name has already been trimmed by then. String.trim also removes leading and trailing control chars, so a pasted trailing newline disappears rather than becoming an underscore.

Then the base name is cut to a maximum length. I choose 60 chars because even at four UTF-8 bytes per char that is 240 bytes. With the four bytes of ".png" it stays under the 255-byte name limit common to Android file systems. A cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier so no half character is left. A cut can also leave a trailing dot or space, so the decoration step runs once more afterwards.

If nothing is left at the end, the fixed default is used. That happens for an empty field, a field of spaces, "..." or ".png". A non-null but unusable name thus falls back exactly as an empty field does today. The null case the old code tested for keeps the same fallback. The default stays "testing.png", which I hold in a constant next to the extension, so the user-visible default does not change.

Some examples under the present and the new lines. "sketch" gives "sketch.png" today and still does. "sketch.PNG " today gives "sketch.PNG .png"; afterwards it gives "sketch.png". "   " today gives "   .png"; afterwards it gives "testing.png". "notes/today" today gives "notes/today.png"; afterwards "notes_today.png". A 70-character name today is kept whole; afterwards its first 60 chars are kept, followed by ".png".

A caller will notice exactly those differences. Titles for names that had a typed extension, surrounding whitespace, leading or trailing dots, forbidden or control characters, or more than 60 chars now differ from before. Plain names are unchanged. The rest of the commit handler stays as it is: bounds, notebook sizes, scale and share target. The listener is still called once per commit, and commit still does not dismiss.

Comments need mending too. The comment above the title logic describes the old rule, that an empty field falls back and otherwise ".png" is appended. It would become false, so it points to the helper instead. The helper's Javadoc states the rules with examples. The header comment says the handler "fills in a file title", which stays true but should say the title is cleaned from the name field. The new constants each get a short comment explaining their value, in the style of the existing field comments.

One option I decide against is refusing the commit and showing an error on the name field when the input is bad. That would change the dialog's flow, and no error text or string resource exists for it. Silently substituting a safe name matches how the dialog already treats an empty field, by substituting a default rather than complaining.

A unit test on the static helper should pin down these cases. Null, empty, whitespace-only, "...", and ".png" all give "testing.png". "sketch" gives "sketch.png", and "Sketch.PNG" gives "Sketch.png". "a.png.png" and "sketch.png." give "a.png" and "sketch.png". "a/b:c" gives "a_b_c.png", a leading-dot name loses its dot, and an embedded tab becomes an underscore. A 70-char name gives 60 chars plus the extension. A name whose 60th char is the high half of an emoji is cut to 59 chars.

@@ -2,9 +2,9 @@
  * Shows a dialog that collects export options for a drawing and hands them to a listener as one
  * ExportSettings object. Before showing it, the caller passes the document through setDocument and
  * the receiver through setListener. onCreateView then builds three share tabs and wires up the
- * commit and cancel buttons. On commit, the click handler fills in a file title, the region to
- * export, a scale and a share target, then calls the listener once. Commit does not dismiss the
- * dialog itself.
+ * commit and cancel buttons. On commit, the click handler fills in a file title cleaned from the
+ * name field (see buildTitle), the region to export, a scale and a share target, then calls the
+ * listener once. Commit does not dismiss the dialog itself.
  */
 package com.pellevex.smartpaper.activity.tool;
 
@@ -36,6 +36,27 @@
     private ExportListener listener;
 
     private DrawingCanvas document;
+
+    /**
+     * Extension given to every exported file; a name typed with it already is not given it twice.
+     */
+    private static final String EXPORT_EXTENSION = ".png";
+
+    /**
+     * Title used when the name field is empty or nothing usable is left of it.
+     */
+    private static final String DEFAULT_TITLE = "testing" + EXPORT_EXTENSION;
+
+    /**
+     * Longest base name kept, in chars. Even at four bytes per char in UTF-8 this stays, with
+     * the extension, under the 255 byte name limit of common file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Characters that cannot appear in a file name on the file systems an export may be written to.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 
     public void setListener(ExportListener listener) {
@@ -86,13 +107,9 @@
 
                     TextView name = (TextView)root.findViewById(R.id.exportName);
 
-                    // An empty name field falls back to a fixed title; otherwise ".png" is
-                    // appended, so "sketch" becomes "sketch.png".
-                    if (name.getText() != null && name.getText().length() > 0) {
-                        settings.title = name.getText().toString() + ".png";
-                    } else {
-                        settings.title = "testing.png";
-                    }
+                    // The typed name is cleaned before use, so "sketch" and "sketch.png" both
+                    // become "sketch.png"; an empty or unusable name falls back to a fixed title.
+                    settings.title = buildTitle(name.getText());
 
                     // The bounds are computed on every commit, though only the non-notebook branch
                     // reads them.
@@ -158,4 +175,84 @@
         img.setImageResource(iconResId);
         return tabView;
     }
+
+    /**
+     * Turns the text of the name field into a file title ending in ".png". Surrounding
+     * whitespace, a typed ".png" (in any case, as often as it is repeated) and leading or
+     * trailing dots are dropped; characters that cannot appear in a file name, and control
+     * characters, become underscores; and the name is cut to MAX_NAME_LENGTH chars. So
+     * " sketch.PNG " gives "sketch.png" and "a/b" gives "a_b.png". When nothing usable is left,
+     * as for an empty field or one holding only "...", the fixed default title is returned.
+     */
+    static String buildTitle(@Nullable CharSequence input) {
+        if (input == null) {
+            return DEFAULT_TITLE;
+        }
+        String base = stripDecorations(input.toString());
+        base = replaceInvalidChars(base);
+        base = truncate(base, MAX_NAME_LENGTH);
+        // Cutting may leave a trailing dot or space behind.
+        base = stripDecorations(base);
+        if (base.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return base + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Removes surrounding whitespace, a trailing export extension and leading or trailing dots,
+     * repeating until nothing more changes, so "sketch.png." and "a.png.png" are fully cleaned.
+     */
+    private static String stripDecorations(String name) {
+        String result = name;
+        String previous;
+        do {
+            previous = result;
+            result = result.trim();
+            // regionMatches compares in place; lowercasing first could change the length.
+            int extensionStart = result.length() - EXPORT_EXTENSION.length();
+            if (result.regionMatches(true, extensionStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length())) {
+                result = result.substring(0, extensionStart);
+            }
+            while (result.startsWith(".")) {
+                result = result.substring(1).trim();
+            }
+            while (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1).trim();
+            }
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    /**
+     * Replaces each char that cannot appear in a file name with an underscore, keeping the
+     * rest, so word boundaries survive: "notes/today" becomes "notes_today".
+     */
+    private static String replaceInvalidChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the name to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
